The press-feedback text view always animates its grow and shrink over a fixed 5 ms. That is effectively instant: on most devices the scale change shows up as a jump, not a visible animation. A screen that wants a slower, noticeable press effect has no way to get one. Pressed scale can already be changed from outside, but duration cannot.

Callers should be able to choose how long the press and release animations last. The current 5 ms should stay the default so existing screens look the same, and a negative duration should be rejected when it is set rather than failing later on a touch.

Today setPressed builds a new AnimatorSet on every press change. It cancels any set that is still running and plays a scaleX/scaleY pair. It calls pressAnimator.setDuration(5) in both branches, the grow to pressedScale and the shrink back to 1.0. The 5 is a literal written twice, and the comment in the pressed branch states it as a fact about the view. pressedScale has a setter and the duration has none, so the size of the effect can be tuned but its timing cannot.

At 5 ms the animation finishes within the first frame on a 60 Hz display, whose frames last roughly 16 ms. In practice the user sees the view snap to 1.1 and snap back. Any screen that wants the scale change to read as motion would have to subclass the view and rewrite setPressed, which duplicates the press-state logic and the quirky counters alongside it.

The need is a duration option that sits next to setPressedScale. It should come with a getter, so a caller can read back what is in effect, and it should be stored in a field that both branches use instead of the literal.

The two branches already share the same seven statements: cancel if running, new set, set duration, two ObjectAnimators, play-with, start. Only the from and to values differ. If I keep that duplication, I have to thread the new field into two places and keep them in step. So I move the shared part into one private helper, animateScale(from, to), which reads the duration field. setPressed then only decides which direction to animate and updates pressState exactly as before. The helper is private, so nothing outside the class gains a new entry point to the animation. The comment about starting from pressedScale rather than the current scale stays at the release call site, because it explains the arguments passed there.

I also considered reading the duration from an XML attribute in the constructors. That would mean a new declare-styleable resource outside this class, and the three constructors already behave differently in what they do to remaining and completed. Threading attribute parsing through them risks disturbing that behaviour. A plain setter matches how pressedScale is configured and touches nothing in the constructors.

The default is set in the instance initialiser, next to pressedScale = 1.1f and pressState = 1. The initialiser runs before every constructor body, so all three constructors start at 5 ms without any change to them. A view that nobody configures therefore builds exactly the same animator sets as now.

The field is a long because AnimatorSet.setDuration takes a long. Unlike the other fields, I make it private. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, and if a bad value could reach the field directly, the exception would surface inside setPressed during a touch event, far from the code that caused it. With the field private and setPressDuration checking for a negative argument, the error is thrown at the call that passes the bad value. The message includes that value. Zero is allowed: an animator with zero duration jumps straight to its end value, which gives callers a clean "no animation" choice.

Changing the duration while an animation is running does not touch the running set. The helper reads the field only when it creates a new set, so the new value applies from the next press or release. The running set is cancelled then, as before. I document that on the setter so nobody expects a live retime.

Two examples. Under the present code, a default view pressed and released gets a 5 ms set from 1.0 to 1.1, then a 5 ms set from 1.1 to 1.0. Under the new code, the same view with no configuration gets exactly those two sets, since pressDuration starts at 5. If a caller runs setPressDuration(120), the press produces a set whose duration is 120, growing from 1.0 to pressedScale, and the release shrinks back over 120 ms. With setPressDuration(-1), the call throws IllegalArgumentException with "duration must not be negative: -1". Today there is no way to pass such a value at all.

Nothing else a caller depends on moves. pressAnimator is still a public field replaced by a fresh AnimatorSet on every change. The remaining and completed counters still step before any animation. pressState still goes to 1 on press and to 2 on the first release, and the first release after construction still animates because pressState starts at 1. The activity that holds this view as its action button keeps compiling unchanged, since no public name is renamed or removed. The class javadoc, which today ends by saying that each change plays in a new AnimatorSet, gains a sentence about the configurable duration and its default. The literal in the pressed branch's comment goes away with the literal itself.

A test should pin down four things. A freshly built view reports getPressDuration() as 5. After setPressDuration(120) and setPressed(true), pressAnimator.getDuration() is 120. Zero is accepted and negative values throw. A release after a press still produces a set running from pressedScale to 1.0 with the configured duration. That last check guards the refactor, because the from and to arguments in the release branch are the part most easily swapped by mistake.

@@ -16,12 +16,18 @@
 
 /**
  * Text view that animates to pressedScale while pressed and back to 1.0 on release. Each change
- * plays in a new AnimatorSet, kept in pressAnimator.
+ * plays in a new AnimatorSet, kept in pressAnimator. The duration of both animations defaults to
+ * 5 ms and can be changed with setPressDuration.
  */
 public class KirPressedTextView extends AppCompatTextView {
     public int completed;
     public AnimatorSet pressAnimator;
     public float pressedScale;
+    /**
+     * Duration in milliseconds of the grow and shrink animations. Kept private so that only
+     * setPressDuration, which rejects negative values, can change it.
+     */
+    private long pressDuration;
     public int remaining;
     /**
      * 1 at construction and after a grow animation, 2 after a shrink. Because it starts at 1, the
@@ -39,8 +45,9 @@
 
     {
         // The instance initialiser runs before each constructor body, so every constructor starts
-        // at scale 1.1 and state 1.
+        // at scale 1.1, a 5 ms animation and state 1.
         pressedScale = 1.1f;
+        pressDuration = 5;
         pressState = 1;
     }
 
@@ -69,39 +76,54 @@
             remaining--;
             completed++;
         }
-        ObjectAnimator animateX;
-        ObjectAnimator animateY;
         if (isPressed()) {
             pressState = 1;
-            // A running animation is cancelled, and a new set plays the new pair. The duration of
-            // 5 ms applies to both child animators.
-            if (pressAnimator != null && pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            pressAnimator = new AnimatorSet();
-            pressAnimator.setDuration(5);
-            animateX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            animateY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-            pressAnimator.play(animateX).with(animateY);
-            pressAnimator.start();
+            // A running animation is cancelled, and a new set plays the new pair.
+            animateScale(1.0f, pressedScale);
         } else if (pressState == 1) {
             pressState = 2;
-            if (pressAnimator != null && pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            pressAnimator = new AnimatorSet();
-            pressAnimator.setDuration(5);
             // Starts from pressedScale, not the current scale, so a release during a cancelled
             // grow jumps to pressedScale before shrinking.
-            animateX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            animateY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
-            pressAnimator.play(animateX).with(animateY);
-            pressAnimator.start();
+            animateScale(pressedScale, 1.0f);
         }
+    }
+
+    /**
+     * Cancels a running press animation and plays scaleX and scaleY from the given start to the
+     * given end in a new set. The set's duration, pressDuration, applies to both child animators.
+     */
+    private void animateScale(float from, float to) {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = new AnimatorSet();
+        pressAnimator.setDuration(pressDuration);
+        ObjectAnimator animateX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animateY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        pressAnimator.play(animateX).with(animateY);
+        pressAnimator.start();
     }
 
     public void setPressedScale(float scale) {
         pressedScale = scale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press and release animations. Zero makes the scale
+     * change immediately. A running animation keeps its duration; the new value applies from the
+     * next press change.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
     }
 
     public void setRemaining(int count) {
